A task started through the worker cannot be stopped. Once `run()` is called, the worker thread is held only in a local variable, so a dialog's Cancel button or a closing window has no way to end a long activation or script run. If the task is made to fail in some other way, it is reported as an error dialog.

The worker should support a cooperative stop. A caller can request cancellation and a task can notice it. A stopped run is not reported as a failure. Subclasses get a hook on the awt thread to react. Callers can also ask whether a run is still in progress, or wait for it to end.

The worker today has a simple lifecycle. `run()` calls the start hook on the calling thread. It then builds a `Runnable` that yields, calls `task()` and catches `PyException` and `Throwable` to show an error dialog and set the execution state to -1. A `finally` block then resets the state to 0 and calls `finish()`, which runs `finishHook` on the awt thread through `invokeAndWait`. The thread is created as a local `t`, its priority is lowered, the state is set to 1 and it is started. Nothing outside `run()` ever learns about `t`.

That last point is the gap. There is no field holding the thread, no flag a task could poll and no method a caller could use to ask for a stop. A subclass can only get out of a running task by throwing. Any throw reaches the `PyException` or `Throwable` catch, which calls `showError` with "Error" or the `WorkerException` title. So even a deliberate stop ends in an error dialog and a brief -1 state. For a framework whose whole job is running tasks off the awt thread on behalf of a dialog, stopping is a basic lifecycle operation that is missing.

I want cooperative cancellation, not something forceful. `Thread.stop` is out of the question. Interrupting alone is not enough either, because a task that loops over pure computation never checks the interrupt status. So I combine a volatile `cancelled` flag with an interrupt of the worker thread. The flag is for tasks that poll. The interrupt is for tasks blocked in I/O, sleeps or waits. A public `cancel()` does both. `isCancelled()` exposes the flag, and `checkCancelled()` throws a small unchecked `CancelledException` when the flag is set. The exception is unchecked because `task()` only declares `WorkerException`. I don't know its constructors for certain, and a runtime exception unwinds through any subclass code without changing signatures.

The interrupt has to be aimed carefully. If `cancel()` interrupts the thread while it is already in the `finally` block, `finish()` calls `invokeAndWait` with the interrupt flag set. The inner wait then throws `InterruptedException` at once. The catch in `finish()` swallows it, and `finishHook` runs later, asynchronously, instead of before the worker thread ends. To rule that out, I keep a second reference, `interruptible`, that is non-null only while `task()` executes, and guard it with a private lock object. I use a private lock rather than `this`, so subclasses that synchronize on themselves cannot interfere. `enterTask()` sets it under the lock, unless a cancel already arrived, in which case it returns false and `task()` is skipped. `leaveTask()` clears it under the lock and then calls `Thread.interrupted()` to drop any pending interrupt. Once the reference is null, `cancel()` can no longer interrupt, so clearing the flag afterwards is final. `leaveTask()` is the first thing in the `finally` block, so `finish()` always runs on a thread with a clear interrupt status.

The catches need to know about cancellation. `CancelledException` gets its own catch ahead of `PyException`, and it simply returns. The `finally` block still resets the state and calls `finish()`. The `PyException` and `Throwable` catches return early when `cancelled` is set. An interrupted script, or a task that wraps an `InterruptedException` in a `WorkerException`, fails as a matter of course after a stop. Showing that as "Error" with a message about interruption would be wrong. A genuine unrelated failure that happens after the user asked to stop is also swallowed. I accept that, because the user has already abandoned the result.

Consider a task blocked in a wait that turns an `InterruptedException` into a `WorkerException` with title "Activation". Under the present code nothing can interrupt it. If it did fail that way, the progress model would see 1, -1, 0, and a dialog titled "Activation" would appear. Under the new code, `cancel()` sets the flag and interrupts the thread. The wait fails and the `Throwable` catch returns without printing or showing anything. The model sees 1 and then 0, then `cancelledHook` and `finishHook` run in that order on the awt thread.

Now consider a cancel that arrives during `startHook`, from another thread. `run()` resets `cancelled` to false before calling `start()`, so this later cancel sticks. When the worker thread reaches `enterTask()`, the flag is set, `task()` is never called, and the run goes straight to the `finally` block. A cancel issued between two runs is discarded by the reset at the top of the next `run()`. That is the behaviour I want: a stale request must not kill a fresh run.

For the awt side I add a virtual `cancelledHook()`, empty by default like the other hooks. `finish()` calls it right before `finishHook` inside the same `Runnable`, so both run in one awt event and in a fixed order. `finishHook` keeps being called in every case. Subclasses that only override `finishHook` see no change, and they can still ask `isCancelled()` there, because the flag stays set until the next run. The javadoc of `finishHook` currently lists normal completion and exceptions. It now has to mention cancellation as well. The `finish()` javadoc also needs a line about the cancel hook.

Callers that cancel often need to know when the worker has really stopped, for example before disposing a dialog. So the latest worker thread is stored in a volatile `thread` field, assigned just before `t.start()`. The field is set after `setPriority`, so a priority failure leaves it unchanged. `isRunning()` reports whether that thread is alive. `waitFor(millis)` joins it with the given timeout and returns whether it has ended. It returns true at once if the worker never ran. `waitFor` must refuse to run on the awt thread: `finish()` blocks the worker in `invokeAndWait` until the awt thread runs `finishHook`, so joining from the awt thread would deadlock. Joining from the worker thread itself would also never return. Both cases throw `IllegalStateException`.

I leave the other oddities of `run()` alone, because this task is about stopping. The priority going below the minimum, the final 0 overwriting -1, and the error dialog being queued with `invokeLater` all stay as they are. The comments describing them remain true. `destroy()` also stays as it is; it releases only the owner and the model.

Existing subclasses override `task()` and call `run()`, and the test creates anonymous subclasses with an owner and a progress model. None of them call anything new or override a final method. Their visible behaviour is unchanged as long as nobody calls `cancel()`. Without a cancel, `enterTask()` returns true, the extra catches and checks never fire, `leaveTask()` clears a flag that was never set, and the state sequence and dialogs are the same as before.

The tests should pin down several things. A task that loops on `checkCancelled()` ends after `cancel()` without any error dialog, and the progress model sees 1 then 0 but never -1. A task blocked in `Thread.sleep` is woken by the interrupt. `cancelledHook` runs before `finishHook`, and only when a cancel happened. A cancel issued before `run()` is ignored. A cancel that arrives before the worker reaches the task prevents `task()` from being invoked. `waitFor` returns true after completion, and it throws when called on the awt thread.

@@ -16,6 +16,10 @@
 /**
  * Generic framework for running tasks. The tasks are assumed to run 
  * on a non-awt thread
+ * <p>
+ * A running task can be cancelled with {@link #cancel()}. Cancellation is cooperative: a flag
+ * is raised and the worker thread is interrupted while <i>task</i> executes, and the task is
+ * expected to notice either and stop. A cancelled run is not reported as an error.
  *
  */
 public abstract class Worker
@@ -29,6 +33,28 @@
    * Progress model to get updates on the ongoing task
    */
   protected IProgressModel progressModel;
+
+  /**
+   * Set by {@link #cancel()}; reset at the beginning of every {@link #run()}
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * The worker thread of the latest run, or null if the worker never ran
+   */
+  private volatile Thread thread;
+
+  /**
+   * The worker thread while <i>task</i> executes, null otherwise. Only this thread is ever
+   * interrupted by {@link #cancel()}, so the finish hooks never see an interrupt caused by a
+   * cancellation. Guarded by {@link #lock}.
+   */
+  private Thread interruptible;
+
+  /**
+   * Guards {@link #interruptible}
+   */
+  private final Object lock = new Object();
   
 
   /**
@@ -62,7 +88,8 @@
   }
   
   /**
-   * Runs the finish hook on the awt thread and waits for it to complete
+   * Runs the finish hook on the awt thread and waits for it to complete.
+   * If the run was cancelled, the cancel hook runs first in the same awt event
    */
   public void finish()
   {
@@ -70,6 +97,8 @@
     {
       public void run()
       {
+        if (cancelled)
+          cancelledHook();
         finishHook();
       }
     };
@@ -90,6 +119,11 @@
    * main functionality of the task<br>
    * <i><b>this method is called on a non-awt thread, so do not update the ui from this functionality  
    * or you might get screamed at...</b></i>
+   * <p>
+   * A long running task should poll {@link #isCancelled()} or call {@link #checkCancelled()}
+   * between steps, and should treat an interrupt of its thread or an
+   * {@link InterruptedException} as a request to stop. Whatever it throws after a cancellation
+   * is not shown to the user.
    * @throws WorkerException
    */
   public abstract void task() throws WorkerException;
@@ -109,11 +143,20 @@
    * Called on the awt thread
    * A subclass may override this method and add tasks to be executed
    * immediately after the <i>task finishes</i>. This includes tasks executed in case of
-   * normal completion as well as tasks executed in case of an exception 
+   * normal completion, of an exception and of a cancellation
    */
   public void finishHook()
   {
   }
+
+  /**
+   * Called on the awt thread, right before <i>finishHook</i>, when the run ended after
+   * {@link #cancel()} was called. A subclass may override this method to undo partial work
+   * or to tell the user that the task was stopped
+   */
+  public void cancelledHook()
+  {
+  }
   
   
   /******************* non-overridable methods ****************/
@@ -123,6 +166,8 @@
    */
   public final void run()
   {
+    // A cancellation requested between two runs does not carry over into this one.
+    cancelled = false;
     // The start hook runs on the calling thread before the worker thread exists, so it always
     // completes before task() begins.
     start();
@@ -135,10 +180,20 @@
         {
           // Yielding first gives the calling thread a chance to continue before the task starts.
           Thread.yield();
-          task();
+          // A cancellation that arrives before the task starts skips the task entirely.
+          if (enterTask())
+            task();
+        }
+        catch (CancelledException e)
+        {
+          // The task stopped on request; this is not an error.
+          return;
         }
         catch (PyException e)
         {
+          // A script interrupted by cancel() fails as a matter of course; do not report it.
+          if (cancelled)
+            return;
           // Script errors are unwrapped first so the dialog shows the underlying message rather
           // than the wrapper's.
           RuntimeException re = Python.extractException(e);
@@ -152,6 +207,9 @@
         }
         catch (Throwable e)
         {
+          // Failures after cancel() are usually the interrupt surfacing; do not report them.
+          if (cancelled)
+            return;
           Debug.printStackTrace(e);
           if (progressModel != null)
             progressModel.setExecutionState(-1);
@@ -161,6 +219,9 @@
         }
         finally
         {
+          // Stop accepting interrupts and clear a pending one, so that finish() really waits for
+          // finishHook instead of failing in invokeAndWait.
+          leaveTask();
           // On failure this overwrites the -1 just set, so observers see -1 only briefly and the
           // final state is always 0.
           if (progressModel != null)
@@ -179,7 +240,115 @@
     // Set before the thread starts, so a fast task's final 0 cannot be overwritten by this 1.
     if (progressModel != null)
     progressModel.setExecutionState(1);
+    thread = t;
     t.start();
+  }
+
+  /******************* cancellation ****************/
+
+  /**
+   * Requests cancellation of the current run. The flag is raised and, if <i>task</i> is
+   * executing, the worker thread is interrupted. The task is expected to stop on its own;
+   * nothing is reported as an error afterwards. May be called from any thread. A request made
+   * while no run is in progress is discarded by the next {@link #run()}
+   */
+  public final void cancel()
+  {
+    synchronized (lock)
+    {
+      cancelled = true;
+      if (interruptible != null)
+        interruptible.interrupt();
+    }
+  }
+
+  /**
+   * @return true if {@link #cancel()} was called during the current or latest run
+   */
+  public final boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Unwinds the task if cancellation was requested. Meant to be called from <i>task</i>
+   * between steps
+   * @throws CancelledException if {@link #cancel()} was called
+   */
+  protected final void checkCancelled()
+  {
+    if (cancelled)
+      throw new CancelledException();
+  }
+
+  /**
+   * @return true while the worker thread of the latest run, including its finish hooks, is alive
+   */
+  public final boolean isRunning()
+  {
+    Thread t = thread;
+    return t != null && t.isAlive();
+  }
+
+  /**
+   * Waits for the worker thread of the latest run to end, finish hooks included.
+   * Must not be called on the awt thread, which runs the finish hooks, nor from the task itself
+   * @param millis the longest time to wait; 0 waits forever
+   * @return true if no run is in progress anymore
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public final boolean waitFor(long millis) throws InterruptedException
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      throw new IllegalStateException("waitFor must not be called on the awt thread");
+    Thread t = thread;
+    if (t == null)
+      return true;
+    if (t == Thread.currentThread())
+      throw new IllegalStateException("waitFor must not be called from the worker thread");
+    t.join(millis);
+    return !t.isAlive();
+  }
+
+  /**
+   * Marks the calling worker thread as interruptible by {@link #cancel()}
+   * @return false if cancellation was already requested and the task must not start
+   */
+  private boolean enterTask()
+  {
+    synchronized (lock)
+    {
+      if (cancelled)
+        return false;
+      interruptible = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Ends the interruptible phase and clears an interrupt left over from {@link #cancel()}
+   */
+  private void leaveTask()
+  {
+    synchronized (lock)
+    {
+      interruptible = null;
+    }
+    Thread.interrupted();
+  }
+
+  /**
+   * Thrown by {@link #checkCancelled()} to unwind a cancelled task. It is caught by the worker
+   * and never reported as an error
+   */
+  public static final class CancelledException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public CancelledException()
+    {
+      super("Task cancelled");
+    }
   }
   
   /**
